Deleting a listing from my vendor list can go wrong if the list changes between tapping delete and the server confirming it. A different row can vanish from the screen, or the app can crash, when a reload lands or the user switches tabs in between. The failed-verification badge can also drift, because it follows whichever tab is current when the delete succeeds. Only the listing that was actually deleted should disappear, no deleted listing should linger after a reload, and the badge should drop only when that listing came from the failed-verification tab.

The delete path takes an index when the user taps and trusts it much later. onItemClick passes pos into doDeleteVendor, a confirmation dialog follows, then a server call, and only in onCompleted do mDataList.remove(pos) and mAdapter.notifyItemRemoved(pos) run. Nothing ties that index to the listing the server removed. It is right only if mDataList is still the list that was on screen at the tap.

That assumption is weak because mDataList is reassigned whenever a first page arrives and mAdapter is null. A load already running when the user taps can land while the dialog is open, so the problem does not depend on the user being able to touch the screen during the request. Whether the controller blocks input during its call still has to be checked, but if it does not, a tab switch in that window has the same effect.

Take rows with keys 11, 12, 13 and a delete on key 12, so pos is 1. If a reload brings in 14, 11, 12, 13 before the delete succeeds, the present lines remove index 1, which is key 11, and the deleted 12 stays on screen. If the new list holds only key 21, remove(1) throws an index error. Looking the row up by key takes 12 out of the first list and leaves the second one alone.

A null adapter is the other failure. The branch that builds a fresh list runs when mAdapter is null, so between the start of a reload and its response the old rows are probably still on screen while the field is empty. A delete that succeeds then removes a row from the old list and fails on notifyItemRemoved. Skipping the notification would stop the crash, but the pending response may have been produced before the delete and bring the listing back. Calling refreshList again is safer, since the class already uses it to start over, and it also covers a reload that failed and left the adapter unset.

The badge has the same timing flaw. The condition reads productStatus when the delete succeeds, not when the row was chosen. With a stored count of 3, deleting a failed listing and moving to the shelf-on tab before success leaves the count at 3, although one failed listing is gone. The reverse order lowers it to 2 for a listing that never failed verification. Deciding at the tap gives 2 in the first case and 3 in the second.

Reading productStatus at the tap would not be quite enough, because after a tab switch it already names the new tab while the old rows can still be tapped. So I record the status next to the point where mDataList is replaced, and doDeleteVendor reads that value. Asking the listing itself for its status would be neater, but I would have to confirm that the model carries it reliably, and the list's own status is enough here.

I considered simply reloading after every delete, as a blunt way to avoid indexes altogether. That would give up the single-row animation and the loaded pages for the ordinary case, where the list has not moved and the present result is fine. Searching by getKeys keeps that case unchanged, and the key is already what deleteMyVendor receives. If the key is not in the current list, there is nothing to take out, so doing nothing is correct. The comment on mDataList also has to change, because delete no longer indexes it by adapter position.

Tests should hold the delete response back and change the list in the meantime. They should pin down that the matching key goes when rows have shifted, that an unrelated list survives intact, and that a success with no adapter starts a new load and does not throw. For the badge, they should cover leaving the failed tab before success, entering it before success, and tapping an old row just after a switch. A plain delete with no interference should still remove one row and notify at its index.

@@ -151,10 +151,14 @@
     private UserVendorController controller = null;
     /**
      * The list given to the adapter on the first page of each refresh; later pages are merged into
-     * it, and onItemClick and delete index it by adapter position, so the two must stay the same
-     * list.
+     * it, and onItemClick indexes it by adapter position, so the two must stay the same list.
      */
     private List<PPVendorInfo> mDataList;
+    /**
+     * Status code of the tab whose rows mDataList holds; it differs from productStatus while a
+     * newly chosen tab is still loading.
+     */
+    private int listStatus;
     /**
      * Volatile because the timer thread clears it while back clicks read it on the main thread.
      */
@@ -336,6 +340,7 @@
                         // mDataList.
                         if (mAdapter == null) {
                             mDataList = baseBeanList;
+                            listStatus = productStatus;
                             createRecyclerView(mDataList);
                         } else {
                             inertNewListData(mDataList, baseBeanList);
@@ -388,7 +393,7 @@
 
             case CodeBook.VSClickType.CLICK_TYPE_DELETE:
 
-                doDeleteVendor(vendorInfo, pos);
+                doDeleteVendor(vendorInfo);
                 break;
 
             case CodeBook.VSClickType.CLICK_TYPE_ON:
@@ -467,7 +472,33 @@
         });
     }
 
-    private void doDeleteVendor(final PPVendorInfo info, final int pos) {
+    /**
+     * Takes a deleted listing out of the shown list. It is looked up by key because a load may
+     * have replaced the list since the tap.
+     *
+     * @param vendorKey
+     */
+    private void removeDeletedVendor(int vendorKey) {
+        // Without an adapter a reload is pending or has failed; a pending one may still carry the
+        // deleted listing, so the load is started again.
+        if (mAdapter == null) {
+            refreshList();
+            return;
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getKeys() == vendorKey) {
+                mDataList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void doDeleteVendor(final PPVendorInfo info) {
+
+        // Decided at tap time, because another tab may be showing once the delete succeeds.
+        final boolean isVerifyNotPassed = listStatus == 2;
 
         // Requires the host activity to be a PPBaseActivity, or the cast throws.
         if (controller == null)
@@ -485,14 +516,11 @@
                     @Override
                     public void onCompleted(String response) {
                         MsgUtil.toast("删除成功");
-                        // Removes by the position captured at tap time, then animates just that
-                        // row rather than reloading.
-                        mDataList.remove(pos);
-                        mAdapter.notifyItemRemoved(pos);
-
-                        // Only on the failed-verification tab does deleting lower the stored count
-                        // by one and redraw the badge; on other tabs the count is untouched.
-                        if (productStatus == 2) {
+                        removeDeletedVendor(info.getKeys());
+
+                        // Only deleting from the failed-verification tab's rows lowers the stored
+                        // count by one and redraws the badge; otherwise the count is untouched.
+                        if (isVerifyNotPassed) {
                             int originalVendorUndisposedCount = PPApplication.app().getLoginUser().getCheckFalidVendorCount();
                             int undisposedCount = originalVendorUndisposedCount - 1;
                             PPApplication.app().getLoginUser().setCheckFalidVendorCount(undisposedCount);
